When the tracker is started in a sensor mode whose hardware is missing, it marks itself active but delivers no orientation at all. A device without a game rotation vector sensor never produces a sample in "game_rv" mode. In "accel_mag" mode, a missing magnetometer leaves the accelerometer registered, but its readings never turn into an orientation. An unknown mode behaves the same way.

The tracker should use a sensor mode the device can actually serve. The reported sensor name should match the real source. If no sensor mode works, the tracker should stay inactive.

The sensor path of startListening sets active to true and resets the counters before it looks at any hardware. It then switches on sensorMode and asks getDefaultSensor for the types that mode needs, silently skipping any that come back null. The comment above the switch already admits that a missing sensor or an unknown mode leaves the tracker active with nothing registered. Nothing ever recovers from that state. Later startListening calls return early because active is true, sampleCount stays at 0, and lastQuat is never updated.

The accel_mag case is worse than a silent no-op. It registers the accelerometer even when no magnetometer exists. onSensorChanged keeps low-passing accelerometer samples, but magReady never becomes true, so getRotationMatrix is never reached and updateOrientation never runs. The listener costs battery and produces nothing.

The cause is that the mode chosen up front is trusted without checking the device. I want to choose the mode against what the SensorManager actually offers before committing to active. A small static helper can take the requested mode and test it first. If that mode's sensors are absent, the helper tries "game_rv", then "rv", then "accel_mag", and returns the first one whose sensors all exist, or null. For accel_mag, "exists" means both type 1 and type 2 are present. Rotation vectors come first because they are already fused. accel_mag comes last because it is the noisiest source, which is why updateOrientation gives it the heavier 0.2 smoothing.

I considered making each switch case report whether it registered something and unwinding afterwards. That would mean rewriting every case, unregistering a half-registered accel_mag, and resetting active after the fact. Deciding the mode before active is set keeps the switch as it is. Its null checks become harmless guards, and nothing ever needs to be undone.

When the helper picks a different mode, startListening writes it into sensorMode before registering. The blend weight in updateOrientation and getSensorName then describe the source that really feeds the tracker. A warning is logged with the chosen mode. When the helper returns null, startListening logs a warning and returns without touching active. stopListening then stays a no-op, and the next startListening checks again. Callers that branch on sampleCount being 0 see exactly what they see today, except that the tracker no longer claims to be active.

fallBackToSensor needs no change. It sets sensorMode to the resolver's fallback, clears active, and calls startListening, which may now replace that fallback with a usable mode. Its own log line still names the resolver's choice, and the later warning names the substitute. The flow branch is untouched, because the check only runs on the sensor path. The comment over the switch and the file header both describe the old behaviour, so they have to be rewritten to match.

Two examples show the difference. First, the resolved mode is "game_rv", getDefaultSensor(15) returns null, and a type 11 sensor exists. Today active becomes true, nothing is registered, and sampleCount stays 0 forever. With the check in place, sensorMode becomes "rv", the type 11 sensor is registered, samples arrive, and blending uses 0.5. Second, the mode is "accel_mag" on a device that has only an accelerometer. Today the accelerometer is registered and updateOrientation is never called. With the check, every candidate fails, active stays false, and a warning is logged.

A test should mock a SensorManager that lacks a given type and pin down several things. A present mode must be kept unchanged. A missing game_rv must become rv. accel_mag without a magnetometer must never register the accelerometer. With no sensors at all, active must remain false and stopListening must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Produces a smoothed device orientation in lastQuat from one source chosen by SensorNameResolver:
  * camera flow ("flow") or Android sensors ("accel_mag", "game_rv", "rv"). startListening activates
- * that source. In flow mode the camera frame source fires SensorTriggerAction, which posts
+ * that source, swapping a sensor mode whose sensors are missing for one whose sensors exist, and
+ * stays inactive when no sensor mode is usable. In flow mode the camera frame source fires
+ * SensorTriggerAction, which posts
  * SensorPollTask to the main handler to fill rotationMatrix; sensor modes fill it in
  * onSensorChanged. Both paths then call updateOrientation, which remaps for display rotation,
  * applies a yaw offset, converts the matrix to a quaternion and blends it with the previous one.
@@ -240,8 +242,20 @@
             return;
         }
         SensorManager sensorManager = this.sensorManager;
-        // With no SensorManager, the tracker stays inactive.
+        // With no SensorManager, or with no usable sensor for any sensor mode, the tracker stays
+        // inactive, and a later startListening checks again.
         if (sensorManager != null) {
+            String available = availableMode(sensorManager, this.sensorMode);
+            if (available == null) {
+                Log.w(TAG, "no orientation sensor for sensor=".concat(this.sensorMode));
+                return;
+            }
+            // A mode whose sensors are missing is replaced, so sensorMode names the source that
+            // actually delivers samples and selects the matching blend weight.
+            if (!available.equals(this.sensorMode)) {
+                Log.w(TAG, "sensor unavailable, sensor=".concat(available));
+                this.sensorMode = available;
+            }
             this.active = true;
             this.sampleCount = 0;
             this.headingInit = false;
@@ -249,9 +263,9 @@
             this.magReady = false;
             this.lastUpdateMs = -1L;
             String str = this.sensorMode;
-            // The switch tests hashCode and then equals. Delay 1 is SENSOR_DELAY_GAME. A missing
-            // sensor or an unknown mode leaves active true with nothing registered, so later
-            // startListening calls return early until stopListening runs.
+            // The switch tests hashCode and then equals. Delay 1 is SENSOR_DELAY_GAME. The mode
+            // was checked by availableMode, so every sensor it needs exists; in particular
+            // accel_mag never registers the accelerometer without the magnetometer.
             switch (str.hashCode()) {
                 case -2122086020:
                     if (str.equals("accel_mag")) {
@@ -311,6 +325,29 @@
         }
         this.handler.removeCallbacks(this.pollTask);
         this.flowPending.set(false);
+    }
+
+    /**
+     * Returns mode when the sensors it needs exist, else the first of "game_rv", "rv" and
+     * "accel_mag" whose sensors exist, or null when none does. accel_mag needs both the
+     * accelerometer and the magnetometer; any other mode is never usable.
+     */
+    public static String availableMode(SensorManager sensorManager, String mode) {
+        String[] candidates = {mode, "game_rv", "rv", "accel_mag"};
+        for (String candidate : candidates) {
+            boolean usable;
+            if (candidate.equals("accel_mag")) {
+                usable = sensorManager.getDefaultSensor(1) != null && sensorManager.getDefaultSensor(2) != null;
+            } else if (candidate.equals("game_rv")) {
+                usable = sensorManager.getDefaultSensor(15) != null;
+            } else {
+                usable = candidate.equals("rv") && sensorManager.getDefaultSensor(11) != null;
+            }
+            if (usable) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void updateOrientation() {
